Sending through the SendGrid client has no time limit. If the endpoint accepts the connection but never answers, or cannot be reached and the connect hangs, the send call blocks forever. A caller cannot bound how long a send may take. I'd like to be able to give the client a timeout in milliseconds when creating it. Existing construction should keep today's wait-forever behaviour.

Each send opens a fresh HttpURLConnection to the endpoint. It applies the SSL context, sets the method and headers, writes the serialized body and then calls getResponseCode, after which it reads either the error stream or the input stream. Nothing ever calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of zero, which means wait indefinitely. Three calls can therefore stall the thread with no way out: the connect, getResponseCode and the body reads. A cancellationToken parameter exists on the three-argument send, but it is not consulted, so a caller has no lever today.

The client's settings are fixed at construction: the API key and the sandbox flag are final fields used on every send. A timeout belongs in the same place, so I add a third constructor that takes a timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with zero. The factory builds clients through the two-argument form from its options, so those clients keep exactly today's behaviour. I considered wiring up the cancellation token instead, but a timeout needs nothing from outside this class. It maps directly onto the two standard connection settings.

Both timeouts are set from the one value, right after the SSL context is applied and before any header is set or the body is written. The connect timeout only matters while the connection is unopened. The read timeout governs the wait inside getResponseCode and the stream reads that follow. A timeout surfaces as a SocketTimeoutException. That is an I/O failure the existing catch block already wraps in an AsposeException, so callers see the same exception type as for any other network failure. One quirk of readResponseBody matters here: it swallows IOException during its read loop. A timeout in the middle of a body read therefore ends that read with partial text rather than failing the send. That matches how other read errors behave there.

A negative value would make setConnectTimeout throw IllegalArgumentException on the first send, and the catch would wrap it as an AsposeException that looks like a send failure. I reject negative values in the constructor with IllegalArgumentException instead, so the mistake shows up where it is made. Zero stays valid and means no limit, matching the connection default.

For example, with new SendGridClient(key, false, 30000) and an endpoint that accepts the socket but never responds, the present code blocks in getResponseCode indefinitely. The new code throws an AsposeException wrapping a SocketTimeoutException after about 30000 ms. With new SendGridClient(key, false), both timeouts are set to 0, which is what the connection already used, so nothing observable changes. A test should check that a negative timeout fails at construction. It should also check that a silent local server makes send fail with an AsposeException once the timeout passes, and that the two-argument form still sends normally.

@@ -56,8 +56,32 @@
      */
     public SendGridClient(String apiKey, boolean sandBoxMode)
     {
+        // Without a timeout the connection waits indefinitely, as the connection default does.
+        this(apiKey, sandBoxMode, 0);
+    }
+
+    /**
+     * Connect and read timeout in milliseconds, applied to every send; zero waits indefinitely.
+     */
+    private final int timeout;
+
+    /**
+     * Initializes a new instance of the <see cref="SendGridClient"/> class with a timeout.
+     *
+     * @param apiKey The API key to use.
+     * @param sandBoxMode if set to <c>true</c> the submission submitted in sandbox mode.
+     * @param timeout The connect and read timeout in milliseconds; zero waits indefinitely.
+     */
+    public SendGridClient(String apiKey, boolean sandBoxMode, int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+
         this.apiKey = apiKey;
         this.sandBoxMode = sandBoxMode;
+        this.timeout = timeout;
     }
 
     /**
@@ -92,6 +116,9 @@
             // The SSL context is applied before any header is set or the body is written, while
             // the connection is still unopened.
             HttpUtility.applySslContext(request);
+            // A timeout surfaces as a SocketTimeoutException, wrapped below like any I/O failure.
+            request.setConnectTimeout(timeout);
+            request.setReadTimeout(timeout);
 
             request.setRequestMethod(ResourceStringDecoder.decode(new byte[]{}));
             request.setUseCaches(false);
